The account form on this screen loses most of what the user entered whenever the activity is recreated, for example on rotation. Only the shared Touch state survives. The chosen gender, the ticked agreement and the picked birthday silently reset, so the Complete button disappears and the user has to redo the form.

The birthday is also never checked. An untouched field quietly submits today's date as the birthday.

The form should survive recreation with every field and label intact. It should only be completable once a birthday has actually been picked, and a date in the future should not count.

The screen keeps its form state in plain fields. `mGender` starts at -1, `mIsAgrement` starts false, and `mBirthDay` is a `Calendar` created in `onCreate` with the current time. Each click handler updates its field, updates the matching label or icon, and calls `validate()`. `validate()` decides whether the Complete button fades in.

`onSaveInstanceState` only stores the `Touch` singleton under "touch", and `onCreate` only reads that back. When the activity is recreated, the three fields go back to their defaults.

The name field probably comes back on its own, because `EditText` saves its text. That restore goes through the `TextWatcher`, so `validate()` runs. But it now sees `mGender == -1` and `mIsAgrement == false`, and the button stays hidden.

The gender label and its compound drawable are set in code. A `TextView` does not keep its text across recreation unless the layout asks for it, so the label probably reverts to whatever the layout shows. The agreement icon reverts the same way.

The birthday problem is separate but related. `mBirthDay` is never checked by `validate()`, and the header comment says so outright. If the user never opens the picker, `onClickComplete` formats the current date and sends it as the birthday. Nothing marks "not chosen yet", because the `Calendar` always holds some date.

Two cases show the difference. First, take a user who types "Kim", picks male, ticks the agreement and never touches the birthday. Today the button fades in and the request carries whatever today's date is. With the new rule the button stays hidden until a date is picked. Picking year 1990, month index 2, day 7 gives the label "1990.3.7" and the request value "1990-03-07", exactly as today.

Second, take the same user after picking that birthday and rotating the device. Today, after recreation, the name is still there, but the gender label is gone, the agreement shows unchecked, the birthday label is blank and the button is hidden. With the new lines every field holds its earlier value, every label is redrawn and the button is visible again.

For the birthday I add an `mIsBirthDaySet` flag rather than making `mBirthDay` nullable. `onClickBitrhDay` reads `mBirthDay` to seed the picker, and opening on today's date until the user chooses is still the right behaviour. A null would force a branch there and in `onClickComplete` for no benefit.

The new `isBirthDayValid()` requires the flag. It also requires that `mBirthDay` is not after `Calendar.getInstance()`. Since `onDateSet` sets the time to 00:00, choosing today still passes. Any later day fails, because its midnight lies after the current moment.

A future date is still shown in the label. The button simply stays hidden, which is the same silent feedback the form already gives for a missing name, gender or agreement. The birthday check slots into the `validate()` chain between the name and gender checks, following the order of the form.

To save state I write `mGender`, `mIsAgrement`, `mIsBirthDaySet` and `mBirthDay.getTimeInMillis()` into the bundle next to "touch". The keys are new constants, and the "touch" key stays untouched because other screens may rely on it.

Restoring happens in `onCreate`, right after `mBirthDay` is created and before the button is hidden. The new `restoreFormState` reads the values back with defaults that match a fresh form: -1, false, false. It only redraws a label when there is something to show, so an untouched field keeps whatever the layout gives it.

The alternative would be to persist state in `onPause` or in preferences. That would make a half-filled form outlive the screen, which is not wanted for an account-creation step. The instance bundle matches what the activity already does for `Touch`.

Redrawing after a restore needs the same label code the click handlers use, so I pull it out into `updateBirthDayView`, `updateGenderView` and `updateAgreementView`. The handlers then just set the field, call the helper and call `validate()`. This keeps one place deciding, for example, that male means the male drawable and the `txt_male` text.

In `updateGenderView` I take the label straight from `getString(R.string.txt_male)` or `txt_female`, instead of the `items` array that only exists inside `onClickGender`. Those are the same strings the array holds, so the label text is unchanged. The array still feeds the dialog, so item 0 still maps to male.

Timing on restore matters. The name text comes back inside `super.onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState` and call `validate()` after super, once every field is back. The button starts invisible in `onCreate` and `validate()` fades it in if the restored form is complete.

The `TextWatcher` may already have called `validate()` during the text restore. In that case the button is already visible, the visibility guard inside `validate()` skips a second fade, and nothing flickers.

A few edge cases follow from this. A restored gender of -1 draws nothing, and an agreement restored as false leaves the layout's icon alone. The birthday millis are only read when the flag is set, so an old bundle without the new keys behaves like a fresh form.

`onClickComplete` needs no change. It can only be reached through the visible button, which now implies a picked, non-future birthday. Its formatting and the `UserParser.update_info` arguments stay exactly as they are, so the server sees the same fields in the same format.

The class header and the `validate()` comment both describe the old rules, so I rewrite them to state the birthday requirement and the state restore.

A test should pin down several things. With name, gender and agreement filled but no date picked, the button stays hidden. A date after today keeps it hidden, while today or earlier shows it. Recreating the activity with a filled form redraws the gender label, the agreement icon and the birthday label and makes the button visible again. It should also check that the request still carries "1990-03-07" for year 1990, month index 2, day 7.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, birthday and gender plus a terms-agreement tick for a new account, then sends
  * them to the server with UserParser.update_info. validate() runs after every edit and fades the
- * Complete button in only when a name is typed, a gender is chosen and the agreement is ticked.
- * The birthday is not checked and defaults to the current date. The reply arrives in onDidFinish:
+ * Complete button in only when a name is typed, a birthday that is not in the future has been
+ * picked, a gender is chosen and the agreement is ticked. Every field survives recreation of the
+ * activity through the saved instance state, and its label is redrawn. The reply arrives in onDidFinish:
  * success stores the returned UserInfo in the Touch singleton and moves on to CameraActivity,
  * while any failure shows an alert that closes this screen.
  */
@@ -39,6 +40,13 @@
 
 public class InputAccountInfoActivity extends Activity implements ParseTask.ParseListener {
 	public static final int FADE_ANIM_DURATION_MSEC = 300;
+	
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	
 	private InputAccountInfoActivity mInstance;
 	
 	private EditText mEditTextName;
@@ -48,6 +56,11 @@
 	private Button mButtonComplete;
 	
 	private Calendar mBirthDay; 
+	/**
+	 * mBirthDay always holds a date, so this records whether the user has actually picked one.
+	 * validate() requires it.
+	 */
+	private boolean mIsBirthDaySet;
 	/**
 	 * -1 means no gender chosen yet, which keeps validate() from showing the Complete button.
 	 */
@@ -83,7 +96,13 @@
 		mButtonComplete = (Button) findViewById(R.id.button_complete);
 		
 		mBirthDay = Calendar.getInstance();
-		// The button starts hidden because the form begins incomplete.
+		// Gender, agreement and birthday are brought back with their labels; the name field
+		// restores its own text later in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The button starts hidden; validate() fades it in once the (possibly restored) form is
+		// complete.
 		mButtonComplete.setVisibility(View.INVISIBLE);
 		
 		mEditTextName.addTextChangedListener(new TextWatcher() {
@@ -124,13 +143,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(outState != null) {
 			outState.putParcelable("touch", Touch.getInstance());
+			outState.putInt(STATE_GENDER, mGender);
+			outState.putBoolean(STATE_AGREEMENT, mIsAgrement);
+			outState.putBoolean(STATE_BIRTHDAY_SET, mIsBirthDaySet);
+			outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthDay.getTimeInMillis());
 		}
 		super.onSaveInstanceState(outState);
 	}
 	
-	/**
-	 * The checks run in order, and the first unmet condition (empty name, no gender, no agreement)
-	 * makes the form invalid.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name field gets its text back inside super, and the other fields were restored in
+		// onCreate, so the Complete button is decided once everything is in place.
+		validate();
+	}
+	
+	/**
+	 * Reads the form fields back with defaults matching a fresh form, and redraws only the labels
+	 * that have something to show so untouched fields keep their layout look.
+	 */
+	private void restoreFormState(Bundle state) {
+		mGender = state.getInt(STATE_GENDER, -1);
+		mIsAgrement = state.getBoolean(STATE_AGREEMENT, false);
+		mIsBirthDaySet = state.getBoolean(STATE_BIRTHDAY_SET, false);
+		
+		if (mIsBirthDaySet) {
+			mBirthDay.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS,
+					mBirthDay.getTimeInMillis()));
+			updateBirthDayView();
+		}
+		if (mGender != -1) {
+			updateGenderView();
+		}
+		if (mIsAgrement) {
+			updateAgreementView();
+		}
+	}
+	
+	/**
+	 * The checks run in order, and the first unmet condition (empty name, no valid birthday, no
+	 * gender, no agreement) makes the form invalid.
 	 */
 	private void validate() {
 		Animator ani = new Animator(0, null);
@@ -138,6 +191,8 @@
 		boolean isValidate = true;
 		if(mEditTextName.getText().length() == 0) {
 			isValidate =  false;
+		} else if(!isBirthDayValid()) {
+			isValidate = false;
 		} else if(mGender == -1) {
 			isValidate = false;
 		} else if(!mIsAgrement) {
@@ -162,6 +217,17 @@
 	}
 	
 	/**
+	 * A birthday counts only once the user has picked one, and it may not lie in the future.
+	 * The picked date sits at 00:00, so choosing today still passes.
+	 */
+	private boolean isBirthDayValid() {
+		if (!mIsBirthDaySet) {
+			return false;
+		}
+		return !mBirthDay.after(Calendar.getInstance());
+	}
+	
+	/**
 	 * The picker opens on the currently stored birthday, which is today until the user picks one.
 	 */
 	public void onClickBitrhDay(View view) {
@@ -171,11 +237,8 @@
 					int dayOfMonth) {
 				// The time is set to 00:00 so only the date part carries meaning.
 				mBirthDay.set(year, monthOfYear, dayOfMonth, 0, 0);
-				// Calendar months are zero-based, so the month is shown plus one; monthOfYear 0
-				// appears as 1.
-				mTextViewBirthDay.setText(mBirthDay.get(Calendar.YEAR) + "."
-								+ (mBirthDay.get(Calendar.MONTH) + 1)
-								+ "." + mBirthDay.get(Calendar.DAY_OF_MONTH));
+				mIsBirthDaySet = true;
+				updateBirthDayView();
 				validate();
 			}
 		}, mBirthDay.get(Calendar.YEAR), mBirthDay.get(Calendar.MONTH), mBirthDay.get(Calendar.DATE)).show();
@@ -193,14 +256,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 2 = male, 1 = female
 				mGender = (which == 0) ? UserInfo.GENDER_MALE : UserInfo.GENDER_FEMALE;
-				Drawable img = null;
-				if(mGender == UserInfo.GENDER_MALE) {
-					img = getResources().getDrawable( R.drawable.male );
-				} else {
-					img = getResources().getDrawable( R.drawable.female );
-				}
-				mTextViewGender.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-				mTextViewGender.setText((mGender == UserInfo.GENDER_MALE) ? items[0] : items[1]);
+				updateGenderView();
 				validate();
 			}
 		});
@@ -211,10 +267,45 @@
 	 */
 	public void onClickAgreement(View view) {
 		mIsAgrement = !mIsAgrement;
+		updateAgreementView();
+		validate();
+	}
+	
+	/**
+	 * Shows the stored birthday. Calendar months are zero-based, so the month is shown plus one;
+	 * month index 0 appears as 1.
+	 */
+	private void updateBirthDayView() {
+		mTextViewBirthDay.setText(mBirthDay.get(Calendar.YEAR) + "."
+						+ (mBirthDay.get(Calendar.MONTH) + 1)
+						+ "." + mBirthDay.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Shows the icon and text for the stored gender; anything but male is drawn as female, as in
+	 * the gender dialog.
+	 */
+	private void updateGenderView() {
+		Drawable img = null;
+		String label = null;
+		if(mGender == UserInfo.GENDER_MALE) {
+			img = getResources().getDrawable( R.drawable.male );
+			label = getString(R.string.txt_male);
+		} else {
+			img = getResources().getDrawable( R.drawable.female );
+			label = getString(R.string.txt_female);
+		}
+		mTextViewGender.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
+		mTextViewGender.setText(label);
+	}
+	
+	/**
+	 * Swaps the check icon to match the stored agreement flag.
+	 */
+	private void updateAgreementView() {
 		int resourcesId = (mIsAgrement) ? R.drawable.check_alt : R.drawable.uncheck_alt;
 		Drawable img = getResources().getDrawable( resourcesId);
 		mTextViewAgreement.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-		validate();
 	}
 
 
